Both rebates on this bean, the ordinary one and the year one, are held only as text. Anyone who wants to calculate with them has to convert the text first and decide alone what a missing or blank value means. Let the bean supply each rebate as an exact decimal number. Surrounding spaces should not matter. A null or blank rebate should give null rather than zero, and text that is not a number should fail with NumberFormatException. The existing text getters and setters must behave exactly as they do now.

The bean keeps clothes_rebate as a String, and its own field comment says callers must parse it before doing any arithmetic and that a null or blank value is stored as given. The setters bear this out: each one assigns its argument to the field with no check. The year rebate is handled the same way. So the bean holds two amounts but offers no numeric view of either, and passes the conversion on to whoever needs it.

That conversion is easy to get subtly different from one place to the next. If the rebate is set to " 12.50 ", the stored text still has its spaces. Double.parseDouble accepts it, the BigDecimal constructor rejects it because of the spaces, and Integer.parseInt rejects it outright. If the rebate is "", all three throw, and if it is null they do not even throw the same exception. A caller who guards against one of these cases can easily miss another, so the rule belongs next to the fields.

I want one numeric reading for each rebate, with both going through a single private helper so the ordinary and year values can never follow different rules. I choose BigDecimal over double because a rebate is probably money or a rate that gets multiplied into money, and the decimal digits in the text should survive unchanged. Changing the fields or the existing accessors to a numeric type would be tidier on paper, but it would break every caller that passes or displays text, and it would lose the exact text that was set. Parsing on demand leaves that storage alone.

The missing case needs a deliberate answer. Returning zero for null or blank would make "no rebate supplied" look the same as "a rebate of 0", and the two may well need different treatment on screen. I return null for the first, and "0" gives a real zero. Text that is present but not numeric, such as "abc", is a different matter: that is bad data, and turning it into null would hide it. I let the NumberFormatException from BigDecimal come through and state it in the method comments, so a caller can choose to catch it.

With the new methods, " 12.50 " gives 12.50 with its two decimal places kept, while the text getter still returns the string with its spaces. A rebate of "   " gives null, as does one that was never set. Since the value is read from the field on every call, setting a new rebate takes effect at once, and there is no second copy to fall out of step.

Naming matters more than it seems. POYPrescribeTwistyBean holds one of these beans as its config, and that object is probably filled by a JSON mapper, though this still has to be checked. Some mappers treat every no-argument method starting with get as a property and would begin writing an extra numeric field. I therefore start the new names with parse, which also tells the reader that work is done and that it can fail.

The class is Serializable and goes straight into its fields without declaring a serialVersionUID, so the default identifier is computed partly from its non-private methods. Two new public methods change that default. This is harmless if instances only travel within one running app, but whether any are written to disk and read back by a later version should be checked before release. Adding no field keeps the serialized data itself the same. The comment on clothes_rebate also has to change, because telling callers they must parse the text themselves would no longer be true.

A test should cover both rebates separately, with different values in each, so that a mix-up between the fields shows. For each I would pin down a plain number, one with surrounding spaces, "0", null, blank and "abc", and confirm that the text getter still returns precisely what was set. Numeric checks should use compareTo unless scale is the point, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -7,13 +7,14 @@
 package tm.newxunmishe.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class POYMendaciousDeplumeBean implements Serializable {
 
     private String member_img;
     /**
-     * The rebate is a String, so callers must parse it before doing any arithmetic; a null or
-     * blank value is stored as given.
+     * The rebate is kept as the String it was set to, and a null or blank value is stored as
+     * given. For arithmetic, parse_clothes_rebate reads it as a number.
      */
     private String clothes_rebate;
     /**
@@ -46,6 +47,16 @@
         this.clothes_rebate = clothes_rebate;
     }
 
+    /**
+     * Reads clothes_rebate as an exact decimal number. The stored text is left as it is.
+     *
+     * @return the rebate, or null if it is null or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal parse_clothes_rebate() {
+        return parse_rebate(clothes_rebate);
+    }
+
     public String getYear_member_img() {
         return year_member_img;
     }
@@ -60,6 +71,31 @@
 
     public void setYear_clothes_rebate(String year_clothes_rebate) {
         this.year_clothes_rebate = year_clothes_rebate;
+    }
+
+    /**
+     * Reads year_clothes_rebate by the same rules as parse_clothes_rebate.
+     *
+     * @return the year rebate, or null if it is null or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal parse_year_clothes_rebate() {
+        return parse_rebate(year_clothes_rebate);
+    }
+
+    /**
+     * The one rule for both rebates: surrounding spaces are ignored, and a missing value gives
+     * null so that it is not mistaken for a rebate of 0.
+     */
+    private static BigDecimal parse_rebate(String rebate) {
+        if (rebate == null) {
+            return null;
+        }
+        String text = rebate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     public String get_the_animate_willing_faggotry() {
